The animation listener repeats the same pair of enable calls on the show and hide buttons in two places. The click handler also repeats the "mark as user action, then call the controller" pattern for each remote command button. Collapse both so every rule is stated once and stays consistent when commands or toggle buttons change, with no change in behaviour.

Today `onAnimationStart` and `onAnimationEnd` each call `setEnabled` on both `showButton` and `hideButton`, one with false and one with true. The two pairs must always name the same buttons. If a third toggle is ever added, or one is renamed, it is easy to update only one side and leave a button stuck disabled after an animation.

`onClick` has a similar problem. The settings, volume-up and volume-down branches each contain `controlState.userAction = true;` followed by one controller call. The comment about setting the flag first is attached to only the first branch, but it is meant for all three. A new command branch could easily miss the flag.

For the buttons, I'll add one private method that takes the enabled state and applies it to both toggle buttons. Both listener callbacks will call it. The `shrinkAnimation` check in `onAnimationEnd` stays in front of the call, so the panel still goes to GONE only after the shrink.

For the commands, I'll merge the three branches into one condition that matches any of the three ids. It sets the flag once and then picks the controller call by id. I'm keeping the `if`/`else if` comparisons instead of a `switch`, to match the file's existing style and avoid depending on the ids being compile-time constants. A table from view id to a `Runnable` would also work, but it adds a field and setup in `onCreate` for just three entries.

The order stays the same in every case: the flag is true before `openSettings`, `volumeUp` or `volumeDown` runs. Ids that don't match still fall through to `super.onClick(v)`. For example, a tap on `R.id.button_volume_dn` sets `userAction` to true and calls `volumeDown()`, both now and after the change. A tap on `R.id.btn_ctrl_hide` still only starts `shrinkAnimation`. When that animation starts, both buttons become disabled. When it ends, the panel is GONE and both buttons are enabled again. A test should check the button states around each animation and, for each of the three command ids, that `userAction` is set and the matching controller method is called exactly once.

@@ -40,8 +40,7 @@
         // The panel stays visible during the shrink so the animation can be seen, and becomes GONE
         // only after it ends.
         if (animation == shrinkAnimation) controlPanel.setVisibility(View.GONE);
-        showButton.setEnabled(true);
-        hideButton.setEnabled(true);
+        setToggleButtonsEnabled(true);
     }
 
     @Override
@@ -55,8 +54,13 @@
     {
         // Disabling both toggle buttons while either panel animation runs stops a second tap from
         // starting the other animation midway.
-        showButton.setEnabled(false);
-        hideButton.setEnabled(false);
+        setToggleButtonsEnabled(false);
+    }
+
+    private void setToggleButtonsEnabled(boolean enabled)
+    {
+        showButton.setEnabled(enabled);
+        hideButton.setEnabled(enabled);
     }
 
     @Override
@@ -81,22 +85,15 @@
         {
             controlPanel.startAnimation(shrinkAnimation);
         }
-        else if (v.getId() == R.id.button_setting)
+        else if (v.getId() == R.id.button_setting || v.getId() == R.id.button_volume_up
+                || v.getId() == R.id.button_volume_dn)
         {
             // Each remote command sets controlState.userAction first, so the flag is already true
             // when the controller call runs.
             controlState.userAction = true;
-            remoteController.openSettings();
-        }
-        else if (v.getId() == R.id.button_volume_up)
-        {
-            controlState.userAction = true;
-            remoteController.volumeUp();
-        }
-        else if (v.getId() == R.id.button_volume_dn)
-        {
-            controlState.userAction = true;
-            remoteController.volumeDown();
+            if (v.getId() == R.id.button_setting) remoteController.openSettings();
+            else if (v.getId() == R.id.button_volume_up) remoteController.volumeUp();
+            else remoteController.volumeDown();
         }
         else super.onClick(v);
     }
